The Dire Wolf always draws itself from the white wolf sprites. Each of its seven frame loaders hard-codes the same white_wolf folder and "wolf_white" file prefix, so a differently coloured wolf with the same stats and actions would need a copy of the whole class.

I'd like a Dire Wolf to be able to use another sprite set, given as a folder and file prefix, either when it is created or later. Wolves created today, and wolves in existing saves, must keep loading exactly the white wolf frames they load now.

Every animation loader in this class builds its path the same way: RT.appDir, then "/graphics/sprites/wolf/white_wolf/", then "wolf_white_" and a sequence name. The sequences are run, stand, hit, dodge, attack and howl. The hit name appears twice, once for hitBitmaps with the extra 2 argument and once for deadBitmaps without it. The folder and prefix are repeated seven times in string literals, so nothing lets one instance draw from a different set. That is the gap: the class is otherwise a self-contained enemy definition, and a second wolf skin should not need a second copy of it.

I want the sprite set to be a property of the instance. It would be a folder relative to RT.appDir plus the file prefix shared by every sequence in it. Each loader then asks one small private method for the path of a named sequence instead of spelling it out. That method builds RT.appDir+folder+"/"+prefix+"_"+animation. For the default set and "run" it gives RT.appDir+"/graphics/sprites/wolf/white_wolf/wolf_white_run", character for character what the moving loader uses today. The same holds for stand, hit, dodge, attack and howl. Each loader's other arguments stay as they are, including the trailing 2 on the hit frames, the flip when partyType is 0, and the reverse sequences on hit, dodge and casting.

I considered a subclass per colour, overriding each loader. That is exactly the duplication I want to avoid, and the class is not designed for it because every loader hard-codes its own literal. I also considered a single base-path string such as ".../white_wolf/wolf_white". Splitting it into folder and prefix is clearer for whoever adds a set, and it matches how the existing paths are laid out. The white wolf's values become two public constants. Callers can then name them, and the defaults live in one place instead of seven.

Construction works like this. The existing DireWolf(int level) stays, with the same signature, and delegates through this(level, DEFAULT_SPRITE_FOLDER, DEFAULT_SPRITE_PREFIX). The new three-argument constructor takes over the body that is there today: super(level), the two spells, the single random draw of a melee action, ChangeRank, weapon, armor, gains, setLevel, offsets, cold resistance, canDodge, name and death sound. Right after super(level) it stores the two sprite arguments. Callers such as new DireWolf(4) in the event classes, new DireWolf(1) in the trapped-wolf event and the level-scaled constructions in PartyScaled get exactly the same object as now. The random melee pick still happens once per wolf, because the body runs once whichever constructor is used.

The stored fields have no initialisers, and the path method treats a null folder or prefix as the default. This matters for three reasons. First, Character is Serializable here, since this class declares serialVersionUID 1. A wolf saved before these fields existed deserialises with both fields null, and it has to keep loading the white frames. Adding non-transient fields is a compatible change for Java serialization. Old streams lack them and they come back null, while an older class reading a newer stream ignores them. So saves keep working in both directions, and the serialVersionUID does not change. Second, if the Character constructor happens to call one of these loaders before the subclass constructor body runs, which I have not checked, the fields are still null at that moment and the default path is used, not "null/null_run". Third, passing null for either argument is an easy way to keep one half of the default.

The feature also covers changing the set on an existing wolf. An event that recruits a wolf into the heroes' party, as one of the events does with RT.heroes.addPartyMember(new DireWolf(...)), might want to mark it visually. For that I add a setter that stores the new folder and prefix and drops every cached frame list: movingBitmaps, idleBitmap, hitBitmaps, dodgingBitmaps, deadBitmaps, attackingBitmaps and castingBitmaps. That is needed because each loader only loads when its list is null or empty. The stand loader only reloads when idleBitmap is null, recycled or forceReload is set. Without clearing, a wolf that has already animated would keep showing the old frames. Setting them to null is enough, because the null checks are the ones the loaders already use. I deliberately do not recycle the old bitmaps in the setter. Something may still be drawing them in the current frame, and recycling under it would be worse than leaving them to the garbage collector. Matching getters return the effective folder and prefix with the null fallback applied, so a caller can tell which set is in use without knowing about the null rule.

Some things stay with the white wolf on purpose: the portrait, the card icon, the trail card and the full-screen bitmap. Those come from the portraits and ui folders, not the sprite folder. The getFullScreenBitmap method is static and is called on the class by several events and the bitmap registry, so it cannot depend on an instance. Sprite sets are about the combat animation only. I'll say so in the constructor's comment so nobody expects the portrait to change too.

The header comment says the loaders fill the frame lists "from the white_wolf folder on first use". That becomes false once the set is configurable, so I reword it to say they load from the wolf's sprite set, which is white_wolf unless another folder and prefix are given. The remark that the constructor picks one of three melee actions stays true. There are now two constructors, but only one body draws the random number.

On edge cases, a folder that does not contain the expected files is not validated. I could check for files up front, but nothing else in this class validates asset paths. The stand loader already relies on at least one frame being present, and its comment says elementAt(0) throws otherwise. A wrong set therefore fails the same way a missing white wolf file would, at first load. Adding a different failure mode only for custom sets would be inconsistent. The prefix is joined with an underscore by the helper, so callers pass "wolf_white", not "wolf_white_". The constructor comment states the expected naming: prefix plus "_run", "_stand", "_hit", "_dodge", "_attack" and "_howl".

Here is a concrete comparison. Today new DireWolf(4) loads its run frames from RT.appDir+"/graphics/sprites/wolf/white_wolf/wolf_white_run" and its dead frames from ".../wolf_white_hit". After the change it loads from the same two paths. With a hypothetical new DireWolf(4, "/graphics/sprites/wolf/grey_wolf", "wolf_grey"), the run frames come from RT.appDir+"/graphics/sprites/wolf/grey_wolf/wolf_grey_run" and the casting frames from ".../wolf_grey_howl". Its stats, actions and name are identical to any other level 4 Dire Wolf.

Now the setter sequence. Take a default wolf whose moving frames are loaded, then call setSpriteSet(null, "wolf_grey"). Today no such call exists and the wolf is stuck with white frames. After the change movingBitmaps is null, so the next loadMovingBitmaps reads RT.appDir+"/graphics/sprites/wolf/white_wolf/wolf_grey_run". The folder falls back to the default and the prefix is the new one. The flip is applied according to partyType at that moment, which is also correct if the wolf changed sides in between.

A test should pin down a few things. For the default constructor, the path for each of the six sequence names must equal the old literals exactly. A wolf with both fields null, as after deserialising an old save, must produce those same paths. A custom folder and prefix must be joined with exactly one "/" and one "_". After the setter, every cached list and idleBitmap must be null while the rest of the wolf's state is untouched. The action list must still hold the two spells, one melee action and ChangeRank for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Defines the Dire Wolf enemy. Its constructor picks one of three melee actions at random, so two
  * wolves of the same level can get different action lists. Loaders fill the inherited frame lists
- * from the white_wolf folder on first use and flip them only when partyType is 0. It also
+ * on first use from the wolf's sprite set, which is the white_wolf folder unless another folder and
+ * file prefix are given, and flip them only when partyType is 0. It also
  * overrides the dodging loader, matching canDodge being true. Portrait and card images are read on
  * every call, while the trail card is cached in trailCardBitmap until it is recycled.
  */
@@ -29,9 +30,32 @@
 {
 	private static final long serialVersionUID = 1;
 
+	// Sprite set used when none is given: the folder, relative to RT.appDir, and the file prefix
+	// shared by every animation sequence in it.
+	public static final String DEFAULT_SPRITE_FOLDER = "/graphics/sprites/wolf/white_wolf";
+	public static final String DEFAULT_SPRITE_PREFIX = "wolf_white";
+
+	// Sprite set this wolf loads its frames from. Either may be null, for example in a wolf saved
+	// before these fields existed, and then the default above is used.
+	private String spriteFolder;
+	private String spritePrefix;
+
 	public DireWolf(int level)
+	{
+		this(level, DEFAULT_SPRITE_FOLDER, DEFAULT_SPRITE_PREFIX);
+	}
+
+	/*
+	 * Creates a Dire Wolf whose animation frames come from another sprite set. The folder, relative
+	 * to RT.appDir, must hold the same sequences as the white wolf, named prefix + "_run",
+	 * "_stand", "_hit", "_dodge", "_attack" and "_howl". A null folder or prefix keeps the white
+	 * wolf's. Stats, actions, portrait and cards are the same as for any Dire Wolf.
+	 */
+	public DireWolf(int level, String spriteFolder, String spritePrefix)
 	{		
 		super(level);
+		this.spriteFolder = spriteFolder;
+		this.spritePrefix = spritePrefix;
         actions.addElement(new WolfHasteSpell(this));
         actions.addElement(new WolfStrengthSpell(this));
         // A draw of 1, 2 or 3 adds exactly one of Attack, MeleeAttackTarget or MeleeAttackHeavy.
@@ -76,7 +100,7 @@
 	{
 		if(movingBitmaps == null || movingBitmaps.size() == 0)
 		{
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir+"/graphics/sprites/wolf/white_wolf/wolf_white_run", ".png");
+			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, getSpritePath("run"), ".png");
 			if(this.partyType == 0)
 				BitmapUtil.flipYAxis(movingBitmaps);
 		}
@@ -90,7 +114,7 @@
 		if(forceReload || idleBitmap == null || idleBitmap.isRecycled())
 		{
 			Vector<Bitmap> bitmaps = null;
-			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir+"/graphics/sprites/wolf/white_wolf/wolf_white_stand", ".png");
+			bitmaps = BitmapUtil.loadBitmaps(bitmaps, getSpritePath("stand"), ".png");
 			if(this.partyType == 0)
 				BitmapUtil.flipYAxis(bitmaps);
 			idleBitmap = bitmaps.elementAt(0);
@@ -104,7 +128,7 @@
 		{
 			// Hit frames load with the extra 2 argument and are then reversed; the dead list loads
 			// the same files without either step.
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir+"/graphics/sprites/wolf/white_wolf/wolf_white_hit", ".png", 2);
+			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, getSpritePath("hit"), ".png", 2);
 			if(this.partyType == 0)
 				BitmapUtil.flipYAxis(hitBitmaps);	        
 			BitmapUtil.addReverseSequence(hitBitmaps);
@@ -118,7 +142,7 @@
 		{
 			// Dodge frames are loaded once, flipped when partyType is 0, and reversed like the hit
 			// frames.
-			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, RT.appDir+"/graphics/sprites/wolf/white_wolf/wolf_white_dodge", ".png");
+			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, getSpritePath("dodge"), ".png");
 			if(this.partyType == 0)
 				BitmapUtil.flipYAxis(dodgingBitmaps);
 			BitmapUtil.addReverseSequence(dodgingBitmaps);
@@ -130,7 +154,7 @@
 	{
 		if(deadBitmaps == null || deadBitmaps.size() == 0)
 		{
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir+"/graphics/sprites/wolf/white_wolf/wolf_white_hit", ".png");
+			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, getSpritePath("hit"), ".png");
 			if(this.partyType == 0)
 				BitmapUtil.flipYAxis(deadBitmaps);
 		}
@@ -142,7 +166,7 @@
 		if(attackingBitmaps == null || attackingBitmaps.size() == 0)
 		{
 			// Attack frames get no reverse sequence, unlike the hit, dodge and howl lists.
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir+"/graphics/sprites/wolf/white_wolf/wolf_white_attack", ".png");
+			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, getSpritePath("attack"), ".png");
 			if(this.partyType == 0)
 				BitmapUtil.flipYAxis(attackingBitmaps);
 		}
@@ -154,11 +178,48 @@
 		if(castingBitmaps == null || castingBitmaps.size() == 0)
 		{
 			// The howl frames serve as the casting frames.
-			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, RT.appDir+"/graphics/sprites/wolf/white_wolf/wolf_white_howl", ".png");
+			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, getSpritePath("howl"), ".png");
 			if(this.partyType == 0)
 				BitmapUtil.flipYAxis(castingBitmaps);
 			BitmapUtil.addReverseSequence(castingBitmaps);
 		}
+	}
+
+	// Builds the path, without extension, of one animation sequence of this wolf's sprite set.
+	// For the default set "run" gives RT.appDir+"/graphics/sprites/wolf/white_wolf/wolf_white_run".
+	private String getSpritePath(String animation)
+	{
+		return RT.appDir+getSpriteFolder()+"/"+getSpritePrefix()+"_"+animation;
+	}
+
+	// Folder of the sprite set in use, relative to RT.appDir.
+	public String getSpriteFolder()
+	{
+		return (spriteFolder != null) ? spriteFolder : DEFAULT_SPRITE_FOLDER;
+	}
+
+	// File prefix of the sprite set in use, without the trailing underscore.
+	public String getSpritePrefix()
+	{
+		return (spritePrefix != null) ? spritePrefix : DEFAULT_SPRITE_PREFIX;
+	}
+
+	/*
+	 * Switches this wolf to another sprite set. A null folder or prefix means the white wolf's.
+	 * Frames already loaded are dropped, not recycled, so the next load call of each animation
+	 * reads the new set and flips it for the current partyType.
+	 */
+	public void setSpriteSet(String spriteFolder, String spritePrefix)
+	{
+		this.spriteFolder = spriteFolder;
+		this.spritePrefix = spritePrefix;
+		movingBitmaps = null;
+		idleBitmap = null;
+		hitBitmaps = null;
+		dodgingBitmaps = null;
+		deadBitmaps = null;
+		attackingBitmaps = null;
+		castingBitmaps = null;
 	}
 
 	public static BitmapHolder getFullScreenBitmap()
